In the Shared Settings panel, a property whose values differ between the selected HUDs gets the "Mixed between these HUDs" note even when that property is not currently shown. The note then promises that changing the control updates every HUD, although no usable control may be there. The note should appear only while the property is shown, as the reset row already does.

SharedPropertyRow reads the display state of the proxy into `display`, draws HudOptionRow(proxy), and then decides on the mixed section with `shared.resolve().isMixed()` alone. `display` is consulted only further in, where it guards the GroupRow titled "Set every HUD to the value shown". The Text above that row has no such guard, so the explanation and the action it belongs with follow different conditions. HudOptionRow probably draws nothing, or a control that cannot be used, when the display state is something other than SHOWN. In that case the sentence "changing it sets it for all of them" is left describing something the user cannot do.

Take two HUDs that disagree on a property whose display is not SHOWN. Under the present lines the outer condition is true, so the padded Column and its Text are composed, and only the GroupRow is dropped. With the new condition the whole Column is skipped and nothing follows HudOptionRow. If the same two HUDs disagree while the display is SHOWN, both versions give the note and the reset row.

I move the display check into the outer condition instead of putting a second guard around the Text. A second guard would leave an empty Column with 12.dp of bottom padding, and it would repeat the same test. With one condition the inner check becomes redundant, so the GroupRow can be called directly. I considered keeping the note for every state that is not SHOWN because it still reports a disagreement, but its wording is about changing the value, so it belongs with a control that can be changed.

The order of the condition means that resolve() no longer runs while the property is not shown. That should be harmless, since its result is used here only for isMixed(), but I still have to check that nothing relies on a side effect of it. `edits.observe()` and `rememberDisplay(proxy)` stay ahead of the condition, so a shared edit still recomposes the row, and the section can return once the property is shown again. The comment about resolve() and the KDoc both need to state the added condition. A test should cover mixed and shown, mixed and not shown, and agreeing and shown, and expect the note and the reset row only in the first case.

@@ -17,9 +17,9 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 
 /**
- * One row of the Shared Settings panel: the control for [proxy], and, when the selected HUDs
- * disagree on [shared], a note saying so plus a row that sets every HUD to the value shown.
- * [edits] is observed so the row recomposes after any shared change.
+ * One row of the Shared Settings panel: the control for [proxy], and, when [proxy] is shown and the
+ * selected HUDs disagree on [shared], a note saying so plus a row that sets every HUD to the value
+ * shown. [edits] is observed so the row recomposes after any shared change.
  */
 @Composable
 private fun SharedPropertyRow(shared: SharedProperty, proxy: Property<Any>, edits: SharedEdits) {
@@ -28,13 +28,16 @@
     val display = rememberDisplay(proxy)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         HudOptionRow(proxy)
-        // resolve() runs on every recomposition. Because edits is observed, the mixed note appears
-        // or disappears as soon as any shared edit changes agreement.
-        if (shared.resolve().isMixed()) Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The note and the reset row both refer to the control above, so they are only offered while
+        // the property is shown. resolve() then runs on every recomposition. Because edits is
+        // observed, they appear or disappear as soon as any shared edit changes agreement.
+        if (display == Property.Display.SHOWN && shared.resolve().isMixed()) Column(
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text("Mixed between these HUDs, changing it sets it for all of them.",
                 color = LocalTheme.current.textColorSecondary, fontSize = 12.sp)
-            // The reset row is only offered while the property is shown.
-            if (display == Property.Display.SHOWN) GroupRow(
+            GroupRow(
                 title = "Set every HUD to the value shown",
                 icon = "align",
                 onClick = remember(proxy) { { proxy.setReferential(proxy.get()) } },
